The numbers that separate the normal robot from the gold one are spread through the frame update as repeated checks of the gold flag: jump speed, speed cap, gravity and the size handed to the ground check, which even appears twice. Retuning one kind means hunting through the whole step, and a missed spot would leave a robot half changed. Restructure this so each kind's handling values can be read and adjusted in one place, and the horizontal speed rule stands on its own. Movement must stay exactly as it is today, including when a callback switches the kind mid-frame.

The update asks whether the robot is gold at five separate points. The jump picks 20 or 16.5, the horizontal cap picks 15 or 11.5, gravity picks 1.6 or 1.3, and both ground checks pick 1.4 or 1 as the last argument of the body they build. Nothing ties these choices together, so what makes a gold robot gold can only be learned by reading the whole step and collecting the conditionals.

The ground check is the most fragile of them. The same expression is written out once for the check before a jump and again for the check after gravity. If somebody adjusts 1.4 in one and forgets the other, a gold robot is judged by one size when it takes off and by another when it lands. No compiler error would point at that mismatch, and in play it would only look like a slightly odd landing.

I want one small private type with an entry per kind, holding four numbers: body scale, jump speed, top speed and gravity. An enum suits this because there are exactly two kinds and they are fixed. Putting the values in State would be the other obvious route, but State is a public data class that the world code constructs and the animation code receives, so four extra fields would travel through every copy for no gain. The ground check belongs on the same type, since it needs the scale and nothing else specific to the kind; it takes position and velocity as arguments because the two uses differ in exactly those.

The moment at which the kind is read matters. The values for jumping and horizontal speed come from the robot as it enters the frame, whereas gravity and the final ground check use the robot that comes back from onBeforeIntegrate, because the variable is reassigned there. Looking the values up once at the top would be tidier and wrong. Take a normal robot with vy 0 and no high jump running, whose callback returns a gold state. Today gravity is 1.6 and vy becomes -1.6 before the ground check; a single early lookup would give -1.3. So I look the kind up a second time after the callback and leave a comment saying why, since otherwise the repeat looks like an oversight.

The horizontal rule is the other dense part. It computes a target from the direction and the cap, picks a step of 6 towards the direction, and then either clamps the new speed or slows an overspeed robot. It depends only on the current speed, the direction and the cap, so it can be a private function of three floats returning a float. The choice between the two held bits and the axis stays in the update, as that is input handling and not motion.

I keep the arithmetic and the comparison as they are. With vx 20, direction 1 and the normal cap of 11.5, the present lines give 14 and then 11.5 on the following frame, and the function gives the same two numbers. A gold robot starting from rest with direction 1 goes to 6, 12 and then 15, clamped by its cap, both before and after. With no direction the target is 0, so a robot at speed 4 takes the slowing branch and stops at 0 in one frame.

Gravity during a high jump remains five percent of the kind's own value. For a normal robot that is 1.3 times .05, about 0.065 per frame, against 1.3 otherwise. I fold that choice into the subtraction, which makes the mutable local unnecessary, and the product is the same one as now. The order stays too: position moves with the velocity from before gravity, and the ground check sees the velocity after it.

For callers nothing moves. The signature of update, the fields of State and their defaults stay put, and the new type and function are private. The header comment should say that the two kinds share every step and differ only in their values, because that is the rule a later change ought to keep.

A test should pin the numbers per kind: jump speed on a grounded press, the climb from rest to each cap, the slowdown from 20, and gravity with and without a high jump. The case I most want covered is a callback that flips gold, checking that the cap follows the incoming state and gravity the returned one. The ground results depend on RecoveredHoppingBounds, so those tests probably need positions clearly in the air or clearly on the floor.

@@ -1,7 +1,8 @@
 /*
  * Advances a hopping robot by one frame and returns a new State. Hit-stop can freeze it; otherwise
  * jump buffering, timed high jumps and capped horizontal acceleration set velocity, then position
- * moves and gravity and a ground check adjust vy.
+ * moves and gravity and a ground check adjust vy. Normal and gold robots share every step and
+ * differ only in their Tuning values.
  */
 package com.dalmefen.retrogames
 
@@ -21,6 +22,24 @@
         val gold: Boolean = false,
         val enabled: Boolean = true
     )
+
+    /** Everything that differs between the normal and the gold robot. */
+    private enum class Tuning(
+        val scale: Float,
+        val jumpSpeed: Float,
+        val topSpeed: Float,
+        val gravity: Float
+    ) {
+        NORMAL(scale = 1f, jumpSpeed = 16.5f, topSpeed = 11.5f, gravity = 1.3f),
+        GOLD(scale = 1.4f, jumpSpeed = 20f, topSpeed = 15f, gravity = 1.6f);
+
+        fun grounded(x: Float, y: Float, vx: Float, vy: Float) =
+            RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(x, y, vx, vy, scale))
+
+        companion object {
+            fun of(s: State) = if (s.gold) GOLD else NORMAL
+        }
+    }
 
     fun update(
         s: State,
@@ -43,9 +62,10 @@
         var jb = robot.jumpBuffer
         var vx = robot.vx
         var vy = robot.vy
-        fun grounded() = RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(robot.x, robot.y, vx, vy, if (robot.gold) 1.4f else 1f))
+        val tuning = Tuning.of(robot)
+        fun grounded() = tuning.grounded(robot.x, robot.y, vx, vy)
         fun jump() {
-            vy = if (robot.gold) 20f else 16.5f
+            vy = tuning.jumpSpeed
             high = 1
             jb = -1
             onJump?.invoke()
@@ -58,21 +78,28 @@
             // A jump sets this to 1; it lasts up to 10 frames while either low held bit is set,
             // and meanwhile gravity is cut to 5%.
             if (high > 0) { val t = high + 1; high = if (t > 10 || (heldMask and 3) == 0) 0 else t }
-            val top = if (robot.gold) 15f else 11.5f
             val d = when { heldMask and (1 shl 18) != 0 -> -1f; heldMask and (1 shl 19) != 0 -> 1f; else -> axis }
-            val target = if (abs(d) > 1.1920929E-7f) abs(d) * top else 0f
-            val a = when { target == 0f -> 0f; d < 0 -> -6f; else -> 6f }
-            // Above the cap the robot slows by 6 per frame but not below the cap: vx 20 with cap
-            // 11.5 goes 20, 14, 11.5.
-            vx = if (abs(vx) <= target) (vx + a).coerceIn(-target, target) else (sign(vx) * max(target, abs(vx) - 6f))
+            vx = accelerate(vx, d, tuning.topSpeed)
         }
         robot = onBeforeIntegrate?.invoke(robot.copy(vx = vx, vy = vy, highJumpCounter = high, jumpBuffer = jb)) ?: s
         val nx = s.x + vx
         val ny = s.y + vy
-        var g = if (robot.gold) 1.6f else 1.3f
-        if (high > 0) g *= .05f
-        vy -= g
-        if (RecoveredHoppingBounds.grounded(RecoveredHoppingBounds.Body(nx, ny, vx, vy, if (robot.gold) 1.4f else 1f))) vy = 0f
+        // The callback may return a robot of the other kind, so the tuning is looked up again.
+        val after = Tuning.of(robot)
+        vy -= if (high > 0) after.gravity * .05f else after.gravity
+        if (after.grounded(nx, ny, vx, vy)) vy = 0f
         return robot.copy(x = nx, y = ny, vx = vx, vy = vy, highJumpCounter = high, jumpBuffer = jb, hitStopCounter = stop)
     }
+
+    /** Horizontal velocity after one frame of pushing in direction [d], where a full push allows [top]. */
+    private fun accelerate(vx: Float, d: Float, top: Float): Float {
+        val target = if (abs(d) > 1.1920929E-7f) abs(d) * top else 0f
+        if (abs(vx) <= target) {
+            val a = when { target == 0f -> 0f; d < 0 -> -6f; else -> 6f }
+            return (vx + a).coerceIn(-target, target)
+        }
+        // Above the cap the robot slows by 6 per frame but not below the cap: vx 20 with cap
+        // 11.5 goes 20, 14, 11.5.
+        return sign(vx) * max(target, abs(vx) - 6f)
+    }
 }
